Connecting to a server whose host name resolves to several addresses only ever tries one of them. If that address refuses or cannot be reached, the player gets the error screen even though another address of the same host would have worked. The connection should fall back to the host's remaining addresses, in the order the resolver gives them, before giving up. Cancelling must still stop the task between attempts. If every address fails, the error screen should also name the addresses that were tried. Hosts with a single address should behave and read exactly as they do now.

The connecting step is a single expression today: it passes InetAddress.getByName(this.host) straight to NetworkManager.connect together with this.port. In the standard library, getByName hands back the first element of what getAllByName returns, so any further addresses are dropped before anyone can use them. A host name with both an IPv6 and an IPv4 record, or with several machines behind it, is therefore only as reachable as its first record.

When that one attempt throws, control goes directly to the catch blocks. Unless the task is aborted, the generic one logs the exception and shows a TextInfoScreen with exception2.toString(). Nothing in between considers a second address. The cause is simply that resolving and connecting are fused into one call that can carry only one result.

I want to separate the two. The host is resolved once with getAllByName, and the addresses are then tried in turn until one connects. The resolver's order stays as it is, because its first entry is the address used now: a host that connects today makes the same first attempt and never gets as far as a second. I considered sorting by address family, but that would change which address is contacted first for hosts that already work, and the platform already has its own preference settings for that.

Take a host with two addresses, A and B, where A refuses and B accepts. Under the present lines, A is the only one tried, the ConnectException reaches the generic catch and the player sees the error screen. Under the new lines, the failure of A is remembered, B is tried, its connection goes into serverConnector.connection, and run continues with the steps that follow, as if B had been the only address.

Cancelling needs care, since a loop can run much longer than one attempt. The present code checks isAborted before the connect and again after it, which is enough for a single try. I check it before every address as well. That also covers an abort during name resolution, where the present code would still go on to open a connection. An attempt that is already blocking is not interrupted, exactly as now.

For the aborted case I prefer a boolean result over handing back a null connection. With a null result, run would write null into the shared field and then rely on the next abort check to avoid dereferencing it. With a boolean, the field is assigned only when a connection really exists, and run leaves at once when there is none. The existing abort check right after the connect stays where it is, so a cancel that arrives during a successful attempt is still noticed.

Resolution failures must keep their own path. The getAllByName call sits outside the per-address try, so an UnknownHostException from it leaves the helper before any attempt and lands in the UnknownHostException handler as it does today. If NetworkManager.connect itself ever threw that type, it would be caught per address and rethrown as the same object, so the handler is still picked by its runtime type.

When everything fails, one exception has to represent the whole. I keep the first one, because that is the exception reported today, and attach the later ones to it as suppressed exceptions. The existing logger.error call receives the same kind of argument as before, and a logger that prints full stack traces will probably include the others too. A throwable may not suppress itself, and addSuppressed throws if asked to do that, so I skip the case where the very same instance is thrown twice.

The screen text is the other thing a player notices. With A and B both refusing, today's text is something like "java.net.ConnectException: Connection refused"; it becomes that text followed by " (tried A, B)", with the numeric addresses in place of the letters. Below two failures the helper returns exception.toString() unchanged, so a host with one address reads exactly as before. I leave the individual error messages out of the screen, since they would grow long and usually repeat each other.

The generic catch also serves failures after a connection is open, for instance while the handler is installed or a packet is sent. If A fails, B connects and a later step throws, a list of tried addresses would point at the wrong problem. So the remembered addresses are cleared as soon as a connection opens, and such a failure shows only its own text. The list belongs to the thread object and is touched only from run and what it calls, so it needs no synchronisation.

The constructor keeps its signature, and ServerConnector starts the thread right after creating it with the host and port, so nothing has to change there. What does change is the wait: if several addresses are unreachable, their timeouts add up before the error screen appears. I accept that without a cap on attempts, because any cap could skip the one address that works, and the player can still cancel between attempts. The class comment and the comment on the next handler also need to mention the new behaviour.

Tests should pin down the order and the stopping points. One failing address must give the plain exception text; a failing first and accepting second address must end with the second connection stored and no error screen; two failures must show the first exception followed by both addresses in order. An abort during the first of two attempts must leave the second untried, with neither a screen nor a log entry. A failure in a step after a successful fallback must not mention any tried address.

@@ -1,6 +1,7 @@
 /*
- * Opens the network connection for a ServerConnector task on its own thread. It connects to the
- * given host and port, installs a login handler and sends a handshake followed by a profile
+ * Opens the network connection for a ServerConnector task on its own thread. It resolves the given
+ * host, tries its addresses in turn until one accepts a connection on the given port, installs a
+ * login handler and sends a handshake followed by a profile
  * packet. The connection it opens is stored in the connector's shared connection field, where the
  * connector's disconnect can close it. The abort flag is checked before each step, so a cancelled
  * task stops without further side effects. On failure it logs the error and shows an info screen,
@@ -10,11 +11,18 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConnectThread extends Thread {
     final ServerConnector serverConnector;
     private final String host;
     private final int port;
+    /**
+     * Addresses of the host that could not be connected to, in the order they were tried; emptied
+     * once a connection opens, so later failures are not blamed on them.
+     */
+    private final List<String> failedAddresses = new ArrayList<String>();
     /**
      * Built once at class load by decode; entry 3 is the title text, entry 4 the log message, and
      * entries 0 to 2 fill the error screen.
@@ -59,15 +67,60 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tries the addresses of the host in resolver order and stores the first connection that opens
+     * in the connector. Returns false, with nothing stored, if the task is aborted before that. If
+     * every address fails, the first failure is thrown with the later ones suppressed in it.
+     */
+    private boolean openConnection() throws Exception {
+        // An unresolvable host throws UnknownHostException here, before any attempt is made.
+        final InetAddress[] addresses = InetAddress.getAllByName(this.host);
+        Exception firstFailure = null;
+        for (final InetAddress address : addresses) {
+            if (this.serverConnector.isAborted()) {
+                return false;
+            }
+            try {
+                this.serverConnector.connection = NetworkManager.connect(address, this.port);
+                this.failedAddresses.clear();
+                return true;
+            } catch (Exception exception) {
+                this.failedAddresses.add(address.getHostAddress());
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (firstFailure != exception) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Returns the exception text, followed by the tried addresses if more than one of them failed.
+    private String describeFailure(final Exception exception) {
+        if (this.failedAddresses.size() < 2) {
+            return exception.toString();
+        }
+        final StringBuilder text = new StringBuilder(exception.toString());
+        text.append(" (tried ").append(this.failedAddresses.get(0));
+        for (int i = 1; i < this.failedAddresses.size(); i++) {
+            text.append(", ").append(this.failedAddresses.get(i));
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public void run() {
         try {
             if (this.serverConnector.isAborted()) {
                 return;
             }
-            // InetAddress.getByName throws UnknownHostException for an unresolvable host, which is
-            // handled by the first catch.
-            this.serverConnector.connection = NetworkManager.connect(InetAddress.getByName(this.host), this.port);
+            // An unresolvable host is handled by the first catch, a host without any reachable
+            // address by the second.
+            if (!this.openConnection()) {
+                return;
+            }
             if (this.serverConnector.isAborted()) {
                 return;
             }
@@ -92,7 +145,8 @@
             }
             ServerConnector.logger.error(strings[4], exception1);
             // For an unresolved host, the message appends the host name to strings[2]; other
-            // exceptions reach the next handler, which shows the exception text instead.
+            // exceptions reach the next handler, which shows the exception text instead, along with
+            // the tried addresses if several failed.
             this.serverConnector.getMinecraft().displayScreen(
                     new TextInfoScreen(this.serverConnector.client, strings[1], new FormattedMessage2(strings[0], strings[2] + this.host + "")));
         } catch (Exception exception2) {
@@ -100,7 +154,7 @@
                 return;
             }
             ServerConnector.logger.error(strings[4], exception2);
-            this.serverConnector.getMinecraft().displayScreen(new TextInfoScreen(this.serverConnector.client, strings[1], new FormattedMessage2(strings[0], exception2.toString())));
+            this.serverConnector.getMinecraft().displayScreen(new TextInfoScreen(this.serverConnector.client, strings[1], new FormattedMessage2(strings[0], this.describeFailure(exception2))));
         }
     }
 }
